EXPAND adds every episode of each podcast feed to the playlist. A long-running feed can list hundreds of episodes. All of them are downloaded, parsed, kept in memory and written to the saved file, even though the screen only ever shows the latest few.

I want an optional limit, passed as the MAX_EPISODES_PER_FEED extra on an EXPAND request, that keeps at most that many episodes of each feed. The kept episodes are the first ones in feed order. Once a feed has reached its limit, the rest of that feed should not be read.

Requests without the extra, or with 0 or less, must behave exactly as today. Callers should also get an easy way to build an EXPAND request, like the one that already exists for LOAD.

Today `expand` walks the four track arrays. For each PODCAST row it calls `readFeed`, which parses the whole RSS document. Every `item` whose enclosure has a non-empty url goes into the list, in the order the feed gives them. Nothing bounds the count. A feed with 300 enclosure items adds 300 REMOTE items, and `save` later serialises all of them through `toJson`. `readFeed` also always runs to `END_DOCUMENT`, so the full document is fetched even when the caller would be satisfied with the head of it. The only way to shorten the list is to trim it after the fact, and by then the download and parsing cost has been paid.

The natural home for a limit is the request itself. EXPAND already takes its tracks and options through extras, with only source, order, modes and class names from the holder: the four `*_RES_ID` extras and SAVE_AFTER_EXPANDING. So I read one more integer extra, `EXTRA + "MAX_EPISODES_PER_FEED"`. A missing extra gives 0 through `getIntExtra`, and I treat 0 and any negative value as "no limit". That keeps every existing caller on today's behaviour without touching them.

A small static helper, `maxEpisodesPerFeed`, normalises the value to 0 for the no-limit case. `expand` reads it once before the loop and hands it to each `readFeed` call. The limit is per feed, not for the list as a whole. Two PODCAST rows with a limit of 20 give up to 40 episodes, and non-podcast rows are never counted.

I considered putting the limit into the holder's `Playlist` instead, since `expand` already copies source, order and modes from it. That would mean a new field on a class this change should not reshape. It would also leak into `toJson` and the stored format. The limit describes how to build the list, not the list itself, so it belongs in the intent.

Inside `readFeed` I keep a counter, `added`, that counts only items actually put into the list. Items dropped for lacking an enclosure do not use up the allowance. If a feed opens with three text-only posts and the limit is 5, the result is still five playable episodes. The add condition gains a check, `maxEpisodes <= 0 || added < maxEpisodes`, so an item past the limit is never added whatever else happens.

After an item's end tag, once the limit is reached, the loop breaks. The `finally` block still calls `connection.disconnect()`, which drops the rest of the download. That is the real saving for large feeds.

Breaking early collides with the "no RSS channel" check, which today runs only after the whole document has been read. I therefore break only when `hasChannel` is already true. In a real feed the `channel` tag encloses the items, so this always holds at that point, and the check after the loop then passes as before. For a document with items outside any channel, the loop keeps reading and no extra items are added because of the add condition. It still ends in the `XmlPullParserException` and ERROR_EXPANDING, exactly as today.

The channel title needs one more look. It is taken from the first `title` seen while no item is open. In RSS the channel's title comes before its items, so by the time the limit is reached it is normally known. A feed that put the channel title after its items would now yield a null title when cut off. `expand` already handles a null channel title by leaving the name to a later feed, so that case degrades gracefully rather than failing. The album of the kept items is set from `channelTitle` at each item's end tag, which is unchanged.

Which episodes survive depends on feed order. Feeds commonly list the newest first, so "the first N in feed order" usually means the newest N. I state it as feed order in the docs rather than promising recency, because the code does not sort.

Callers currently have to spell out six extras by hand to start an EXPAND, and the limit would be a seventh. Next to `createLoadIntent` I add a factory that takes the four resource ids, the file name, the save flag and the limit. Its doc repeats that the holder must be set with `setPlaylist` first, since source and modes still come from there. Existing callers that build the intent themselves keep working unchanged.

Comments that the change makes incomplete need updating: the class doc for EXPAND, the comment on the PODCAST row in `expand`, and the `readFeed` doc. Nothing else in the flow moves. Statuses, broadcasts, SAVE_AFTER_EXPANDING chaining, the JSON format and LOAD are untouched, and a saved list simply holds fewer items.

Two examples. Take a feed with 300 enclosure items and no extra: today it gives 300 items and reads to the end, and after the change it gives the same 300. With MAX_EPISODES_PER_FEED of 20, today's code ignores the extra and gives 300. The new code adds the first 20, breaks after the twentieth item's end tag and disconnects. With a limit of 20 on a feed of 5 items, the loop reads to the end and yields 5. A value of -3 behaves like no limit.

Tests should pin down four things. First, no extra and 0 both keep every episode. Second, a positive limit keeps exactly that many, and they are the first ones in feed order. Third, enclosure-less items do not count toward the limit. Fourth, a document without a channel still ends as ERROR_EXPANDING even with a small limit. A test of the factory should check that each extra lands under its expected key.

@@ -42,7 +42,9 @@
  * <li>EXPAND builds the list from the four track arrays named by the *_RES_ID extras. A PODCAST
  * item is an RSS feed: each of its items with an enclosure becomes a REMOTE item. The list that
  * the holder has when the request runs gives source, modes and detail class. It answers
- * PLAYLIST_EXPANDED, then saves when SAVE_AFTER_EXPANDING is set.</li>
+ * PLAYLIST_EXPANDED, then saves when SAVE_AFTER_EXPANDING is set. MAX_EPISODES_PER_FEED, when
+ * above 0, keeps only that many episodes of each feed, the first ones in feed order; without it,
+ * or with 0 or less, every episode is kept.</li>
  * <li>SAVE writes the holder's list as JSON to FILENAME in the app's files dir: PLAYLIST_SAVED.</li>
  * <li>LOAD reads it back: PLAYLIST_LOADED when the list is younger than MAX_AGE_MILLISECS (so 0
  * never loads; without the extra any age loads), else PLAYLIST_NOT_LOADED.</li>
@@ -107,6 +109,24 @@
     public static Intent createLoadIntent(Context context, String filename) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Podcast33079_PlaylistManager.class);
         intent.putExtra(EXTRA + "FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * An EXPAND of the four track arrays, saved to the file afterwards when saveAfterExpanding is
+     * set, keeping at most maxEpisodesPerFeed episodes of each feed (0 or less keeps all of them).
+     * Source, modes and detail class still come from the holder, so setPlaylist must come first.
+     */
+    public static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int typesResId, String filename, boolean saveAfterExpanding, int maxEpisodesPerFeed) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast33079_PlaylistManager.class);
+        intent.putExtra(EXTRA + "FILES_RES_ID", filesResId);
+        intent.putExtra(EXTRA + "TITLES_RES_ID", titlesResId);
+        intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", typesResId);
+        intent.putExtra(EXTRA + "FILENAME", filename);
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        intent.putExtra(EXTRA + "MAX_EPISODES_PER_FEED", maxEpisodesPerFeed);
         return intent;
     }
 
@@ -243,13 +263,15 @@
 
         List<AudioItem> items = new ArrayList<>();
         String title = null;
+        // Read once, so every feed of this request gets the same limit; 0 means no limit.
+        int maxEpisodes = maxEpisodesPerFeed(intent);
         for (int i = 0; i < files.length; i++) {
             // valueOf throws IllegalArgumentException for a name that is not an AudioItem.Type.
             AudioItem.Type type = AudioItem.Type.valueOf(types[i]);
             if (type == AudioItem.Type.PODCAST) {
                 // A PODCAST row adds its feed's episodes in feed order instead of a row of its
-                // own.
-                String channelTitle = readFeed(files[i], items);
+                // own, at most maxEpisodes of them when a limit is set.
+                String channelTitle = readFeed(files[i], items, maxEpisodes);
                 // The first feed with a channel title names the list; a feed whose title is null
                 // leaves the choice to a later feed.
                 if (title == null) {
@@ -286,10 +308,21 @@
     }
 
     /**
+     * The MAX_EPISODES_PER_FEED extra, or 0 for no limit. A missing extra and any value of 0 or
+     * less all mean no limit, so a request without the option keeps every episode.
+     */
+    static int maxEpisodesPerFeed(Intent intent) {
+        int max = intent.getIntExtra(EXTRA + "MAX_EPISODES_PER_FEED", 0);
+        return max > 0 ? max : 0;
+    }
+
+    /**
      * Adds the feed's items that have an enclosure and returns the channel's title. A document
-     * without an RSS channel is no feed.
-     */
-    private static String readFeed(String url, List<AudioItem> items) throws IOException, XmlPullParserException {
+     * without an RSS channel is no feed. With maxEpisodes above 0, only the first maxEpisodes such
+     * items are added and the rest of the document is not read.
+     */
+    private static String readFeed(String url, List<AudioItem> items, int maxEpisodes)
+            throws IOException, XmlPullParserException {
         HttpURLConnection connection = ConnectionHelper.openConnection(url,
                 "application/rss+xml, application/xml, text/xml, */*", null, 30000, 60000);
         try {
@@ -303,6 +336,8 @@
             String channelTitle = null;
             boolean hasChannel = false;
             AudioItem.Builder item = null;
+            // Counts only items put into the list, so items without an enclosure use up no place.
+            int added = 0;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     String name = parser.getName();
@@ -333,11 +368,18 @@
                 } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName()) && item != null) {
                     // Items without an enclosure URL, such as text-only posts, are left out; album
                     // takes the channel title known at this point.
-                    if (item.uri != null && item.uri.length() > 0) {
+                    if (item.uri != null && item.uri.length() > 0 && (maxEpisodes <= 0 || added < maxEpisodes)) {
                         item.album = channelTitle;
                         items.add(item.build());
+                        added++;
                     }
                     item = null;
+                    // Once the limit is reached inside a channel, the rest of the feed is skipped and
+                    // the finally block drops the download; without a channel yet, reading goes on
+                    // so that the check below still reports a document that is no feed.
+                    if (maxEpisodes > 0 && added >= maxEpisodes && hasChannel) {
+                        break;
+                    }
                 }
             }
             // Checked only after the whole document has been read; the exception ends the whole
